Incoming transactions with codes 3, 4, 6, 7 and 9 are read and acknowledged, but what they carry is then dropped. Only code 8 reaches the subclass. A callback built on this stub cannot learn about a connection result, a status, a signed-in account or a result request, even though the stub already unpacks each of them. Every known code should hand what it reads on to the subclass, in the order it was read. A subclass that ignores these should behave exactly as it does now, with the same reply and the same return value.

Today `dispatchTransaction` checks the interface descriptor and then switches on the transaction code. Each known case pulls one or two parcelables out of `data` through `ParcelReader.readParcelable` with the matching `CREATOR`. Case 3 reads a `ConnectionResult` and then a `zaa`. Cases 4 and 6 each read a `Status`. Case 7 reads a `Status` and then a `GoogleSignInAccount`. Case 9 reads a `zag`. Case 8 reads a `zak` and passes it to `((ServiceCallback) this).handle`. After every known case the stub writes the no-exception header and returns true. Unknown codes return false and leave the reply untouched.

The gap is plain from the locals. `authRequest`, `authResponse`, `status`, `status2`, `status3`, `googleSignInAccount` and `resultRequest` are assigned and never used. The stub pays for unparcelling them and then throws the values away. The class header even says so: only code 8 hands its value on. `ServiceCallback` extends this stub, and at the moment it has no way to react to a failed connection, a status-only result or an account result. Those are the interesting events of a sign-in style callback interface, so the stub is a dispatcher that dispatches only one of its six messages.

What I want is one overridable hook per kind of message, each called from its case with the values in read order. The default bodies stay empty, so a subclass that overrides nothing sees no change at all. I am making them protected, non-final and concrete rather than abstract. Abstract methods would force every concrete subclass below `ServiceCallback` to implement them, and those classes must keep compiling untouched. Empty defaults also follow how the stub already treats these codes: it acknowledges them whether or not anyone cares.

I also considered the route that the existing case 8 suggests, which is to cast `this` to `ServiceCallback` and call new methods there. I do not want to add to that cast. It ties the stub to one subclass, and `ServiceCallback` is not mine to change here. Declaring the hooks on the stub itself lets any subclass override them, and the calls need no cast. I leave case 8 exactly as it is, because `handle` is what callers rely on today.

Cases 4 and 6 both carry a single `Status`. I give them one hook that also takes the transaction code, so a subclass can tell the two apart without the stub guessing what each code means. I cannot read that meaning from these lines, so a separately named hook for each would be naming by guesswork. Case 7 gets its own hook taking the `Status` and then the `GoogleSignInAccount`, matching the order the comment there insists on. Case 3 gets a hook taking the `ConnectionResult` and then the `zaa`. Case 9 gets one taking the `zag`. While touching case 3 I rename `authRequest` and `authResponse` to `connectionResult` and `response`. The old names describe a request and response that the types do not support, and the comment above them already speaks only of a `ConnectionResult` and a `zaa`.

The hooks declare `throws RemoteException`. `dispatchTransaction` and `onTransact` already declare it, so an override that calls back into another binder can let that exception out without wrapping it. The hooks run where the reads happen: on the binder thread, before `writeNoException`. If an override throws, the exception leaves `dispatchTransaction` the same way a throw from `handle` in case 8 would today, and no success header is written. I state this in the hook documentation so overriders know to keep the work short and to catch what they do not want to surface.

On nulls: `readParcelable` probably returns null when the sender wrote a null marker. I do not add checks. I pass the values through as read, and the documentation says an argument may be null. Adding checks would quietly change what reaches a subclass, which the task does not ask for.

A few examples. Take code 4 with a `Status` in the parcel. Today the stub reads the status, drops it, writes no-exception and returns true. With the new lines it reads the status, calls `onStatusReceived(4, status)`, writes no-exception and returns true; under the default empty body the reply is byte-for-byte the same. Take code 7 with a status followed by an account. The hook now receives both, in that order, where before both were discarded. Take code 5. It still falls to `default`, returns false and writes nothing. Take a code above 16777215 that the base `Binder` handles. It still returns true from the early branch, before any hook could run.

Besides the cases and the new hooks, the only other change is the class header comment. It currently says codes 3, 4, 6, 7 and 9 merely read their arguments and are acknowledged, which stops being true, so I rewrite it to describe the hooks and their empty defaults. The per-case comments about read order stay accurate. The `default` comment is untouched, since unknown codes behave as before.

A test should build a small subclass that records every hook call and feed it parcels for each known code. It should assert that each hook fires once, with the values in the order written, and that code 4 and code 6 arrive with their respective codes. It should check that the reply still begins with the no-exception header and that the method returns true. A second subclass that overrides nothing should produce the same reply for the same input. Codes 1, 2 and 5 should still return false with an empty reply. Finally, an override that throws should propagate out of `onTransact`, with no success header written into the reply.

@@ -1,7 +1,8 @@
 /*
  * A binder stub that takes incoming transactions, dispatches them by code and reads the
- * parcelables each known code carries. Only code 8 hands its value on, to the subclass's handle
- * method; codes 3, 4, 6, 7 and 9 read their arguments and are then acknowledged. Handled codes get
+ * parcelables each known code carries. Code 8 hands its value on to the subclass's handle method;
+ * codes 3, 4, 6, 7 and 9 pass what they read, in read order, to overridable hooks whose default
+ * bodies do nothing, so a subclass overrides only the callbacks it cares about. Handled codes get
  * a no-exception reply and return true, while unknown codes return false. asBinder returns the
  * stub itself.
  */
@@ -38,22 +39,26 @@
             case 3: {
                 // Arguments are read in the order they were written: case 3 reads a
                 // ConnectionResult and then a zaa.
-                ConnectionResult authRequest = (ConnectionResult) ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
-                zaa authResponse = (zaa) ParcelReader.readParcelable(data, zaa.CREATOR);
+                ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
+                zaa response = (zaa) ParcelReader.readParcelable(data, zaa.CREATOR);
+                onConnectionResultReceived(connectionResult, response);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 6: {
                 Status status2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status2);
                 break;
             }
             case 7: {
                 Status status3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 // Case 7 reads its Status before the account, following the same write order.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status3, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -63,6 +68,7 @@
             }
             case 9: {
                 zag resultRequest = (zag) ParcelReader.readParcelable(data, zag.CREATOR);
+                onResultRequestReceived(resultRequest);
                 break;
             }
             default:
@@ -86,4 +92,24 @@
         // Returning this lets a caller in the same process use the stub object directly.
         return this;
     }
+
+    // The hooks below run on the binder thread before the reply is written. Any argument may be
+    // null if the sender wrote none. An exception thrown here leaves onTransact and no
+    // no-exception header is written. The defaults do nothing.
+
+    /** Called for code 3 with the ConnectionResult and the zaa, in the order they were read. */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa response) throws RemoteException {
+    }
+
+    /** Called for codes 4 and 6 with the transaction code and the Status it carried. */
+    protected void onStatusReceived(int code, Status status) throws RemoteException {
+    }
+
+    /** Called for code 7 with the Status and the account, in the order they were read. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    /** Called for code 9 with the zag it carried. */
+    protected void onResultRequestReceived(zag resultRequest) throws RemoteException {
+    }
 }
